Four SceneTexture constructors (by size, from an Image, from a Bitmap and from a Color) each spell out the same unpacking of SamplerConfig into native filter and mode codes, followed by the same handle registration. The copies differ only in size and mip count, so a new sampler setting or a swapped argument has to be handled four times, and nothing stops a constructor from forgetting to register its handle. Please have these constructors share one definition of both steps. Public signatures, the values passed to native code and the order of creation, registration and upload must stay the same.

Each of the four constructors calls nativeCreateTexture with nine arguments. The first three are width, height and mip count, and the other six come from samplerConfig: magFilter.filter, minFilter.filter, mipmapMode.filter, addressModeU.mode, addressModeV.mode and lodBias. The six sampler arguments are written identically in all four places, and right after each call comes adopt(nativeHandle). Only the size, the mip count and the later upload or clear really belong to the individual constructor.

The repetition is risky because the compiler gives little help with it. Five of the six sampler arguments are integer codes, and they follow three more integers. If someone swaps magFilter and minFilter in the Bitmap constructor alone, the code still compiles and the texture is still created. Bitmap textures would then filter differently from Image textures built with the same SamplerConfig, and only a careful comparison of the argument lists would show why.

The second repeated step is the registration of the handle. The comment in the size constructor says that adopting right after creation puts the handle under cleanup before any later step runs, and the Image constructor has a similar remark about its upload. That ordering is a rule every constructor has to follow, yet today it holds only because four pieces of code each happen to follow it. A fifth constructor could omit adopt, and its native texture would then have no cleanup registered.

I therefore put both steps into one private method, createAndAdopt. It takes width, height, numberOfMips and a SamplerConfig, makes the native call, adopts the result and returns the handle. Each constructor keeps its own decision about size and mip count and then continues with its own pixel work. The rule about ordering becomes a property of the method, so a constructor that creates its texture this way cannot upload before the handle is registered.

I considered a method that only creates the texture and leaves adopt in the constructors. That would remove most of the repeated lines, but it would keep the easier mistake possible, because a forgotten adopt call still compiles. No code among these four constructors runs between creation and adoption, so separating the two steps serves no one here. Joining them also gives the ordering comment a single natural place.

Another option is to make the other constructors delegate to the size constructor through this(...), since it already accepts a mip count and a sampler. That fits the Color case, which needs a 1 by 1 texture and one ARGB value. It fits the Image and Bitmap cases less well, because the delegation call has to come before the body. The Bitmap constructor copies its pixels into byteBuffer before it creates the native texture, and delegation would reverse that order.

That order matters when the copy fails. If copyPixelsToBuffer throws at present, no native texture exists yet, so nothing has to be released. With delegation, a texture would already have been created and registered, and it would wait for the cleaner. The outcome is tolerable, but it is a change in behaviour that a refactor has no reason to make. Calling a method from the constructor body leaves the copy ahead of the creation, exactly where it is now.

Take an Image of 256 by 64 pixels with a default SamplerConfig. Under the present lines, the mip count is 9, so the native call receives 256, 64, 9 and the six sampler values, the returned handle goes to adopt, and nativeUpdate uploads the buffer with rowStride. Under the new lines, the constructor passes 256, 64, 9 and samplerConfig to createAndAdopt. The method makes the same native call and the same adopt call, and the upload then uses the returned handle.

The Color constructor is the smallest example. For a transparent color, it currently creates a texture with width 1, height 1 and one mip level, adopts it, and calls nativeUpdateARGB with the packed value 0. Afterwards the same three ones reach nativeCreateTexture by way of the new method, and the upload still receives 0. Because three bare ones in a row are hard to read, I name the arguments at that call, which also makes the inner comment about the single mip level unnecessary.

Failure behaviour stays the same as well. If nativeCreateTexture throws, adopt is not reached, either today or in the shared method. The constructors do not check the returned handle before adopting it, so a zero handle is adopted today and will still be adopted. Whether a zero handle should be rejected is a separate question, and answering it here would change what callers get.

Calling an instance method from a constructor deserves a second look, because the object is not fully set up at that point. The constructors already do this with adopt and with the native functions, so the pattern is not new. The shared method does not read the handle property before adopt has run. It works with the local value returned by the native call, which satisfies the warning in the comment inside adopt.

That comment does need an update. It says that adopt runs from each constructor, which stops being accurate once four of them reach it through createAndAdopt. I reword it to name the two routes: the private constructor, which receives an existing handle, and createAndAdopt, which covers the others. The statement that adopt runs once per instance remains correct. The upload comment in the Image constructor also has to name the method that now does the registration.

Callers should notice nothing, because the constructor signatures and their default arguments are untouched. PanelSurface, for instance, passes widthInPx, heightInPx, mips and a sampler, and PanelShape builds a transparent placeholder from a Color. Both keep compiling against the same constructors. I limit the work to creation through nativeCreateTexture. A loader that hands sampler codes to a different native function probably needs its own argument list, so I leave any such code alone.

A useful test would pin the nine arguments that reach nativeCreateTexture for each of the four constructors. The SamplerConfig should use different values for magFilter and minFilter, and different ones for the U and V address modes, since equal values would hide a swap. It should also check that registration happens before the upload or clear. Intercepting the native calls probably requires a native stub in the test setup, which still has to be checked. Without one, comparing the single argument list with the four present ones is the main safeguard.

@@ -67,6 +67,120 @@
       samplerConfig: SamplerConfig = SamplerConfig(),
       color: Color? = null
   ) {
+    val nativeHandle = createAndAdopt(width, height, numberOfMips, samplerConfig)
+    // Without a color, the texture keeps whatever contents native creation gives it. With one, the
+    // components go through the same native clear that clear() uses.
+    if (color != null) {
+      nativeClear(
+          nativeHandle,
+          color.red(),
+          color.green(),
+          color.blue(),
+          color.alpha())
+    }
+  }
+
+  /**
+   * Creates a SceneTexture from an [Image]. The pixels of the first plane are uploaded.
+   *
+   * @param image The image to create the texture from.
+   * @param samplerConfig SamplerConfig describing filtering and address mode parameters
+   */
+  @Suppress("IgnoringReturnValue")
+  public constructor(image: Image, samplerConfig: SamplerConfig = SamplerConfig()) {
+    // Only plane 0 is read, so the texture receives the layout of the Image's first plane and the
+    // other planes are ignored.
+    val planes = image.planes
+    val width = image.width
+    val height = image.height
+    // Row stride can exceed width times bytes per pixel when rows are padded, so it is forwarded
+    // instead of being recomputed from width.
+    val rowStride = planes[0].rowStride
+    val buf = planes[0].buffer
+    // The mip count is derived from the image size, so a 256 by 64 image gets 9 levels.
+    val nativeHandle = createAndAdopt(width, height, calculateMips(width, height), samplerConfig)
+    // The upload needs the handle that createAndAdopt has already registered for cleanup.
+    nativeUpdate(nativeHandle, buf, width, height, rowStride)
+  }
+
+  /**
+   * Creates a SceneTexture using a bitmap.
+   *
+   * @param bitmap The bitmap to update the texture.
+   * @param samplerConfig SamplerConfig describing filtering and address mode parameters
+   */
+  @Suppress("IgnoringReturnValue")
+  public constructor(bitmap: Bitmap, samplerConfig: SamplerConfig = SamplerConfig()) {
+    val width = bitmap.width
+    val height = bitmap.height
+    // getRowBytes includes any per-row padding, so height times rowStride is exactly the size
+    // copyPixelsToBuffer writes; 100 rows of 400 bytes need 40000 bytes.
+    val rowStride = bitmap.getRowBytes()
+    // A direct buffer keeps the pixels outside the Java heap, where native code can address them.
+    // Because it is a separate copy, the caller may recycle the Bitmap after construction, as
+    // fromBitmapWithScaling and fromResource do.
+    val byteBuffer = ByteBuffer.allocateDirect(height * rowStride)
+    bitmap.copyPixelsToBuffer(byteBuffer)
+    val nativeHandle = createAndAdopt(width, height, calculateMips(width, height), samplerConfig)
+    // The stride passed here is the Bitmap's row byte count, which matches the layout
+    // copyPixelsToBuffer produced.
+    nativeUpdate(nativeHandle, byteBuffer, width, height, rowStride)
+  }
+
+  /**
+   * Creates a SceneTexture using a drawable.
+   *
+   * @param drawable The drawable to update the texture. Must be a [BitmapDrawable].
+   */
+  public constructor(drawable: Drawable?) : this((drawable!! as BitmapDrawable).bitmap)
+
+  /**
+   * Creates a SceneTexture using a color.
+   *
+   * @param color The color value to update the texture.
+   * @param samplerConfig SamplerConfig describing filtering and address mode parameters
+   */
+  @Suppress("IgnoringReturnValue")
+  public constructor(color: Color, samplerConfig: SamplerConfig = SamplerConfig()) {
+    // A 1 by 1 texture with a single mip level is enough to hold one flat color.
+    val nativeHandle =
+        createAndAdopt(width = 1, height = 1, numberOfMips = 1, samplerConfig = samplerConfig)
+    // toArgb packs the color into one 32-bit ARGB int for the single pixel.
+    nativeUpdateARGB(nativeHandle, color.toArgb())
+  }
+
+  /** @hide */
+  @Suppress("ImpliedNullableNotNullAssertion")
+  private fun adopt(nativeHandle: Long) {
+    // Runs once per instance: from the private constructor for a handle that already exists, and
+    // from createAndAdopt for the other constructors. The NativeState holds the value that the
+    // handle property reads, so handle must not be read before this runs.
+    this.state = NativeHandleCleaner.NativeState(nativeHandle)
+    // The cleanup lambda calls the static nativeDestroyStatic with the handle it is given and
+    // never refers to this instance, so registering it does not keep the texture reachable.
+    this.cleanupToken =
+        NativeHandleCleaner.register(this, this.state, "SceneTexture") { handle ->
+          nativeDestroyStatic(handle)
+        }
+  }
+
+  /**
+   * Creates a native texture and adopts its handle in the same step. The constructors that create
+   * a new texture go through here before they upload or clear any pixels.
+   *
+   * @param width The width of the new texture.
+   * @param height The height of the new texture.
+   * @param numberOfMips Number of mips.
+   * @param samplerConfig SamplerConfig describing filtering and address mode parameters
+   * @return The native handle, already registered for cleanup.
+   * @hide
+   */
+  private fun createAndAdopt(
+      width: Int,
+      height: Int,
+      numberOfMips: Int,
+      samplerConfig: SamplerConfig
+  ): Long {
     // The sampler settings are flattened into their integer filter and mode codes plus the LOD
     // bias, because the native call takes only primitives.
     val nativeHandle =
@@ -80,136 +194,10 @@
             samplerConfig.addressModeU.mode,
             samplerConfig.addressModeV.mode,
             samplerConfig.lodBias)
-    // Adopting right after creation puts the handle under cleanup before any later step of this
-    // constructor runs.
+    // Adopting right after creation puts the handle under cleanup before any later step of the
+    // calling constructor runs.
     adopt(nativeHandle)
-    // Without a color, the texture keeps whatever contents native creation gives it. With one, the
-    // components go through the same native clear that clear() uses.
-    if (color != null) {
-      nativeClear(
-          nativeHandle,
-          color.red(),
-          color.green(),
-          color.blue(),
-          color.alpha())
-    }
-  }
-
-  /**
-   * Creates a SceneTexture from an [Image]. The pixels of the first plane are uploaded.
-   *
-   * @param image The image to create the texture from.
-   * @param samplerConfig SamplerConfig describing filtering and address mode parameters
-   */
-  @Suppress("IgnoringReturnValue")
-  public constructor(image: Image, samplerConfig: SamplerConfig = SamplerConfig()) {
-    // Only plane 0 is read, so the texture receives the layout of the Image's first plane and the
-    // other planes are ignored.
-    val planes = image.planes
-    val width = image.width
-    val height = image.height
-    // Row stride can exceed width times bytes per pixel when rows are padded, so it is forwarded
-    // instead of being recomputed from width.
-    val rowStride = planes[0].rowStride
-    val buf = planes[0].buffer
-    // The mip count is derived from the image size, so a 256 by 64 image gets 9 levels.
-    val nativeHandle =
-        nativeCreateTexture(
-            width,
-            height,
-            calculateMips(width, height),
-            samplerConfig.magFilter.filter,
-            samplerConfig.minFilter.filter,
-            samplerConfig.mipmapMode.filter,
-            samplerConfig.addressModeU.mode,
-            samplerConfig.addressModeV.mode,
-            samplerConfig.lodBias)
-    adopt(nativeHandle)
-    // The upload comes after adopt because it needs the handle that adopt has already registered
-    // for cleanup.
-    nativeUpdate(nativeHandle, buf, width, height, rowStride)
-  }
-
-  /**
-   * Creates a SceneTexture using a bitmap.
-   *
-   * @param bitmap The bitmap to update the texture.
-   * @param samplerConfig SamplerConfig describing filtering and address mode parameters
-   */
-  @Suppress("IgnoringReturnValue")
-  public constructor(bitmap: Bitmap, samplerConfig: SamplerConfig = SamplerConfig()) {
-    val width = bitmap.width
-    val height = bitmap.height
-    // getRowBytes includes any per-row padding, so height times rowStride is exactly the size
-    // copyPixelsToBuffer writes; 100 rows of 400 bytes need 40000 bytes.
-    val rowStride = bitmap.getRowBytes()
-    // A direct buffer keeps the pixels outside the Java heap, where native code can address them.
-    // Because it is a separate copy, the caller may recycle the Bitmap after construction, as
-    // fromBitmapWithScaling and fromResource do.
-    val byteBuffer = ByteBuffer.allocateDirect(height * rowStride)
-    bitmap.copyPixelsToBuffer(byteBuffer)
-    val nativeHandle =
-        nativeCreateTexture(
-            width,
-            height,
-            calculateMips(width, height),
-            samplerConfig.magFilter.filter,
-            samplerConfig.minFilter.filter,
-            samplerConfig.mipmapMode.filter,
-            samplerConfig.addressModeU.mode,
-            samplerConfig.addressModeV.mode,
-            samplerConfig.lodBias)
-    adopt(nativeHandle)
-    // The stride passed here is the Bitmap's row byte count, which matches the layout
-    // copyPixelsToBuffer produced.
-    nativeUpdate(nativeHandle, byteBuffer, width, height, rowStride)
-  }
-
-  /**
-   * Creates a SceneTexture using a drawable.
-   *
-   * @param drawable The drawable to update the texture. Must be a [BitmapDrawable].
-   */
-  public constructor(drawable: Drawable?) : this((drawable!! as BitmapDrawable).bitmap)
-
-  /**
-   * Creates a SceneTexture using a color.
-   *
-   * @param color The color value to update the texture.
-   * @param samplerConfig SamplerConfig describing filtering and address mode parameters
-   */
-  @Suppress("IgnoringReturnValue")
-  public constructor(color: Color, samplerConfig: SamplerConfig = SamplerConfig()) {
-    // A 1 by 1 texture with a single mip level is enough to hold one flat color.
-    val nativeHandle =
-        nativeCreateTexture(
-            1,
-            1,
-            // A single pixel needs only one mip level.
-            1,
-            samplerConfig.magFilter.filter,
-            samplerConfig.minFilter.filter,
-            samplerConfig.mipmapMode.filter,
-            samplerConfig.addressModeU.mode,
-            samplerConfig.addressModeV.mode,
-            samplerConfig.lodBias)
-    adopt(nativeHandle)
-    // toArgb packs the color into one 32-bit ARGB int for the single pixel.
-    nativeUpdateARGB(nativeHandle, color.toArgb())
-  }
-
-  /** @hide */
-  @Suppress("ImpliedNullableNotNullAssertion")
-  private fun adopt(nativeHandle: Long) {
-    // Runs once per instance, from each constructor. The NativeState holds the value that the
-    // handle property reads, so handle must not be read before this runs.
-    this.state = NativeHandleCleaner.NativeState(nativeHandle)
-    // The cleanup lambda calls the static nativeDestroyStatic with the handle it is given and
-    // never refers to this instance, so registering it does not keep the texture reachable.
-    this.cleanupToken =
-        NativeHandleCleaner.register(this, this.state, "SceneTexture") { handle ->
-          nativeDestroyStatic(handle)
-        }
+    return nativeHandle
   }
 
   /**
